The trip list waits on only one stops request: the one made for the final sub trip of the final trip. Those requests answer in any order, so the list can appear while other sub trips still have no stops. Tapping such a trip can then crash, because the click handler reads the first sub trip's stop count. If that one request fails while offline, the overlay never goes away. The list should appear once every stops request of the current reply has answered, successful or not. Answers left over from an earlier page should be ignored.

Today the decision about when to show the list is spread over two flags. In createTripsModel, `lastTrip` turns true while the last trip is handled. In createSubTrips, `lastSubTrip` turns true on that trip's last sub trip, and getInterMed receives that value as `isLast`. Every sub trip fires its trips/intermediate/get request right away, in the middle of parsing. Only the request that carries `isLast` true hides the overlay and builds or refills the list when it answers.

The trouble is that the requests are independent and asynchronous. Nothing makes the flagged one answer last. Take one trip with two sub trips. Sub trip 0 goes out with `isLast` false and sub trip 1 with `isLast` true. If sub trip 1 answers first, createListView runs while sub trip 0's `intermediateStation` has not been filled yet and is probably still null. The click handler logs `t.getSubTrips().get(0).intermediateStation.size()`, so tapping that trip at that moment throws a NullPointerException. Even without a tap, the rows show stops that are not there yet, and the later answer does not notify the adapter.

There are two more weak spots in the same scheme. Suppose the last trip has no sub trips while earlier trips have some. Then `lastSubTrip` is false after the loop, so the list is shown at once while the earlier trips' requests are still in flight. The failure path is also uneven. If the flagged request fails without a connection, the handler only shows a toast, and nothing hides the overlay or builds the list. A non-flagged failure with a connection hides the overlay even though no list exists yet on the first load.

What I want is a plain count. createTripsModel first parses every trip and every sub trip, and it collects the sub trips into one list. Once parsing is done, it sets a pending count to the size of that list and only then fires one stops request per sub trip. Each answer lowers the count, and the answer that brings it to 0 shows the trips. Because the count is complete before the first request leaves, the order in which the answers arrive no longer matters.

I considered keeping the flag and only moving it, for example by flagging whichever request answers last. That cannot be known when the request is made, so any flag fixed at request time has the same race. A counter is the natural fit here, and it removes the need for both `lastTrip` and `lastSubTrip`. Those two fields, and the `lastSubTrip` parameter passed into getInterMed, go away together with the comments that explained them. The class header comment, the field comment and the createTripsModel javadoc all describe the old rule, so they are rewritten to match.

The count is reset for every reply. That leaves a new hazard: answers to requests from an earlier reply would count against the new one. Two page taps can put two paginated replies in flight. Without protection, answers for page A could drive page B's count to 0 before B's own stops arrive. So createTripsModel also raises a generation number at its very start. getInterMed receives the generation in force when its request was made. Every callback compares it with the current value and returns early when they differ. A stale answer then neither fills nor counts. The SubTrips object it would have filled belongs to a tripObj that is no longer shown, so dropping it loses nothing.

The code that hides the overlay and builds or refills the list appeared twice, once at the end of createTripsModel and once in the flagged success callback. It now lives in one private helper. That helper keeps the existing rule: the first load builds the list through createListView, and after a page request the adapter is cleared and refilled only when asked. createTripsModel asks for a refill only when the status is 1. So a status-0 page reply still hides the overlay and leaves the shown page as it was, exactly as the `else if (status == 1)` branch does today. When the count reaches 0 there were sub trips, which only a status-1 reply produces, so that path always refills.

Each answer has to count, whatever its shape. In the success callback, createIntermediate can throw at `getInt("status")` before it assigns `st.intermediateStation`. After the catch, I give the sub trip an empty stop list when it still has none, and then count the answer. The JSONArray success override is empty today, so such a reply would never count and the overlay would stay. It now gives the sub trip an empty stop list and counts as well.

The failure callback still gives the sub trip an empty stop list. It still shows the no-connection toast when there is no active network. In either case it now counts the answer, instead of hiding the overlay early or leaving it forever. A caller will notice this difference: offline, the list now appears with the toast, and the affected sub trips have no stops, rather than the overlay staying up.

One gap remains. A failure whose body is neither JSON nor empty probably goes to a handler overload this class does not override. Such an answer stays uncounted, as it already stays unhandled today. Firing the requests after parsing also changes what happens when a sub trip lacks a required key. Today the requests for the earlier sub trips have already gone out before the exception. Afterwards no request goes out at all, and the exception reaches the caller's catch as before, leaving the overlay in place.

Concretely, take a first-load status-1 reply with one trip of two sub trips. At present, sub trip 1's answer builds the list, even if sub trip 0 has not answered. With the change, the pending count starts at 2. The first answer, from either request, brings it to 1 and shows nothing. The second brings it to 0, hides the overlay and calls createListView once. By then both sub trips hold a stop list, possibly empty, so the click handler's `get(0).intermediateStation.size()` is safe.

A second case is a page reply with two trips, where the first has one sub trip and the second has none. Today the list is refilled at once and the first trip's stops arrive unseen. Afterwards the count is 1 and the refill waits for that single answer. A status-0 page reply has no sub trips at all, so it goes straight to the helper with refill off. That call hides the overlay, and the adapter keeps the earlier page, as it does now.

getInterMed is public, and its second parameter changes from the boolean to the int generation. The only caller is createSubTrips in this class, which no longer makes the call, so createTripsModel becomes the caller. The other screens only open this activity through an Intent, so nothing outside depends on the signature. All callbacks run on the main thread, since the handler posts back to it. The plain int counter and generation therefore need no synchronisation.

A test should pin down several things. The list is built exactly once after N answers arrive in any order. A failure, with or without a connection, counts like a success. An answer from an earlier generation neither changes the count nor fills a sub trip. A reply without sub trips shows the list immediately. A status-0 page reply leaves the adapter contents untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the trips found between two stations. The intent extras carry the stations, the date-time
  * and the options, getTrip posts them to trips/get, and createTripsModel turns the reply into
- * Trips with SubTrips. Each sub trip fires its own trips/intermediate/get request, and only the
- * request made for the final sub trip of the final trip builds or refreshes the list when it
- * answers. The list's header and footer page backwards and forwards by posting the stored
+ * Trips with SubTrips. Once every sub trip is parsed, each fires its own trips/intermediate/get
+ * request, and the list is built or refreshed when the last of those requests has answered. The
+ * list's header and footer page backwards and forwards by posting the stored
  * pagination keys, and those replies go through createTripsModel again with isPagination set. The
  * dummyview overlay covers the list while a page loads, and the tab bar and the back key leave the
  * screen.
@@ -78,10 +78,15 @@
 	int totalTrips;
 	/**
 	 * isPagination becomes true after the first page reply and is only reset in onCreate, so later
-	 * replies refill the existing adapter instead of building the list again. lastTrip and
-	 * lastSubTrip are reset at the start of each createTripsModel.
-	 */
-	boolean isPagination, lastSubTrip, lastTrip;
+	 * replies refill the existing adapter instead of building the list again.
+	 */
+	boolean isPagination;
+	/**
+	 * pendingIntermediate counts the stops requests of the current reply that have not answered yet.
+	 * requestGeneration goes up with every createTripsModel, so answers to requests of an earlier
+	 * reply are dropped instead of counting against the current one.
+	 */
+	int pendingIntermediate, requestGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,14 +323,15 @@
 
 	/**
 	 * Only status 1 fills trips. Any other status leaves tripCount at 0, so tripObj becomes an empty
-	 * list. lastTrip is set only while the last trip is handled, so that its sub trips can
-	 * find the final request.
+	 * list. No stops request goes out until every trip and sub trip has been parsed.
 	 */
 	private void createTripsModel(final JSONObject response) throws JSONException {
 		int status;
 
-		lastSubTrip = false;
-		lastTrip = false;
+		// A new generation starts before anything is parsed, so stops replies still in flight
+		// for an earlier reply no longer count.
+		requestGeneration++;
+		pendingIntermediate = 0;
 
 		// A missing status throws JSONException, which reaches the caller's catch; then no list is
 		// built and the overlay stays.
@@ -366,6 +372,8 @@
 		// and addAll.
 		tripObj = new ArrayList<Trips>();
 
+		ArrayList<SubTrips> allSubTrips = new ArrayList<SubTrips>();
+
 		for (int i = 0; i < tripCount; i++) {
 			// get all JSONObjects, create models
 			tripJson = trips.getJSONObject(i);
@@ -373,28 +381,49 @@
 			Trips t = Trips.fromJson(tripJson);
 			tripObj.add(t);
 
-			// With three trips, lastTrip turns true at i = 2, before createSubTrips receives the
-			// final trip.
-			if (i == (tripCount - 1)) {
-				lastTrip = true;
-			}
-
 			createSubTrips(t, tripJson);
-		}
-
-		// Without trips, or without sub trips in the last trip, no intermediate request is flagged
-		// as last, so the list is shown here. A status other than 1 leaves a shown page as it was.
-		if (!lastSubTrip) {
-			dummyView.setVisibility(View.GONE);
-			// The first load builds the list; after a page request, only a status-1 reply replaces
-			// the adapter contents.
-			if (!isPagination) {
-				createListView();
-			} else if (status == 1) {
-				adapter.clear();
-				adapter.addAll(tripObj);
-				adapter.notifyDataSetChanged();
-			}
+			allSubTrips.addAll(t.subTrips);
+		}
+
+		// Without sub trips there is nothing to wait for, so the list is shown here. A status
+		// other than 1 leaves a shown page as it was.
+		if (allSubTrips.isEmpty()) {
+			showTrips(status == 1);
+			return;
+		}
+
+		// The count is complete before the first request goes out, so the order in which the
+		// replies arrive does not matter; the last one to answer shows the list.
+		pendingIntermediate = allSubTrips.size();
+		int generation = requestGeneration;
+		for (SubTrips st : allSubTrips) {
+			getInterMed(st, generation);
+		}
+	}
+
+	/**
+	 * Hides the overlay and shows tripObj. The first load builds the list; after a page request
+	 * the adapter contents are replaced only when replaceContents is true.
+	 */
+	private void showTrips(boolean replaceContents) {
+		dummyView.setVisibility(View.GONE);
+		if (!isPagination) {
+			createListView();
+		} else if (replaceContents) {
+			adapter.clear();
+			adapter.addAll(tripObj);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts one answered stops request of the current generation; the answer that brings the
+	 * count to 0 shows the trips.
+	 */
+	private void intermediateAnswered() {
+		pendingIntermediate--;
+		if (pendingIntermediate == 0) {
+			showTrips(true);
 		}
 	}
 
@@ -482,9 +511,6 @@
 	private void createSubTrips(Trips t, JSONObject tripJson) throws JSONException {
 		SubTrips st;
 
-		// lastSubTrip is reset for every trip, so only the last sub trip of the last trip is
-		// flagged.
-		lastSubTrip = false;
 		JSONObject subTripObject;
 		JSONArray subTripsArray = tripJson.getJSONArray("subTrips");
 		int subSize = subTripsArray.length();
@@ -502,18 +528,6 @@
 			st.disturbanceMessage = subTripObject.has("disturbanceMessages") ? subTripObject
 					.getString("disturbanceMessages") : "";
 
-			// last sub trip of the last trip: its response builds the list
-			if (lastTrip) {
-				// A last trip with two sub trips sets lastSubTrip at i = 1.
-				if (i == (subSize - 1)) {
-					lastSubTrip = true;
-				}
-
-			}
-
-			// The stops request is sent before destination, transport and times are parsed; its
-			// callback fills intermediateStation later.
-			getInterMed(st, lastSubTrip);
 			st.destination = subTripObject.getString("destination");
 
 			JSONObject trans = subTripObject.getJSONObject("transport");
@@ -542,10 +556,11 @@
 	}
 
 	/**
-	 * Posts the sub trip's intermediateStopsKey; isLast is copied in as a final parameter, so
-	 * later changes to lastSubTrip do not affect this request.
-	 */
-	public void getInterMed(final SubTrips st, final boolean isLast) {
+	 * Posts the sub trip's intermediateStopsKey. generation is the value of requestGeneration when
+	 * the request was made; an answer for an older generation is dropped, and every other answer,
+	 * success or failure, counts once towards showing the trips.
+	 */
+	public void getInterMed(final SubTrips st, final int generation) {
 
 		String key = st.intermediateStops;
 		RequestParams params = new RequestParams();
@@ -557,52 +572,51 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+				// An answer to a request of an earlier reply is dropped; the count was reset since.
+				if (generation != requestGeneration) {
+					return;
+				}
+
 				try {
 					createIntermediate(st, response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// Only the request flagged isLast shows the list; the other replies only fill
-				// their sub trip's stops.
-				if (isLast) {
-					LinearLayout dummyView = (LinearLayout) findViewById(R.id.dummyview);
-					dummyView.setVisibility(View.GONE);
-
-					if (!isPagination) {
-						createListView();
-					} else {
-						adapter.clear();
-						adapter.addAll(tripObj);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// A reply without a status leaves no stop list, so the sub trip is shown without
+				// stops.
+				if (st.intermediateStation == null) {
+					st.intermediateStation = new ArrayList<IntermediateStops>();
+				}
+				intermediateAnswered();
 
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-
+				// An array reply carries no stops, but it still answers the request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				st.intermediateStation = new ArrayList<IntermediateStops>();
+				intermediateAnswered();
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, Throwable t, JSONObject errorResponse) {
-				// The sub trip is shown without stops.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The sub trip is shown without stops, and the failure still counts as an answer,
+				// so the list appears even when some stops could not be fetched.
 				st.intermediateStation = new ArrayList<IntermediateStops>();
 				ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					// The overlay goes; as after a success, the last request of the first load shows the list.
-					dummyView.setVisibility(View.GONE);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else if (isLast) {
-						createListView();
-					}
-				} else {
+				if (networkInfo == null || !networkInfo.isConnected()) {
 					Toast.makeText(mContext, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT)
 							.show();
 				}
+				intermediateAnswered();
 
 			}
 
